The doc comments on the bill number methods do not describe the numbers these methods actually return. The field comment calls the padding width the "bill number length", but the date part always adds six more characters. The overload comments describe the time part as "XX" and never say which form pads the flow number and which does not. The three-argument method has no documentation at all, so the meaning of a negative width is only visible in the format expression. The documentation should state the real format, padding and reset rules so callers can choose the right overload.

Every bill number here is assembled the same way. The three-argument `nextBillNumber` trims the org code and formats today's date as yyMMdd through the shared `FastDateFormat`. It builds a sequence key of billType, optionally the org code, and the date, joined by underscores. It then prints the trimmed org code, the date, and the sequence value through `String.format`. The width argument picks between `"%s%d"` for a negative value and `"%s%0Nd"` otherwise. Nothing about the code is wrong. What it says about itself is wrong or missing.

The first problem is the constant. `DEFAULT_BILL_NUMBER_LEN` is described as the default bill number length, but the value 6 only reaches the format string as the zero-padding width of the flow number. The yyMMdd date always comes before it, so the one-argument form returns at least twelve characters. Anyone sizing a column or validating input from that comment would get it wrong. The constant's name is public and may be used elsewhere, so I keep the name and rewrite only the comment.

The second problem is the overload comments. The one-argument form says the result is "XX (时间)+000001(流水号)". The two-argument form says "xxxx(商业地域代码)+XX(时间)+流水号". Neither says the date is six digits in yyMMdd. The two-argument form passes -1, so its flow number is not padded at all, and the comment does not say so. A reader would probably assume both forms pad the same way, and they do not. The comments also say counting restarts per org per day, but the key starts with billType, so counting restarts per bill type as well. That belongs in the text.

The third problem is that the three-argument method, the one that does the work, has no Javadoc. Its parameter is spelled `flowNumLenth`. The only way to learn that a negative value turns padding off is to read the ternary inside the format call. `%0Nd` sets a minimum width, not a maximum, so a sequence value with more digits than N is printed in full and the bill number grows longer. That is worth stating, because a fixed width is exactly what a reader would assume from the old constant comment.

I limit this to text. I rewrite four of the five existing Javadoc blocks, add one for the three-argument method, and rename its parameter to `flowNumLength`. The parameter name is not part of any call site. The shown callers pass only positional arguments to the two-argument overload, and the test calls only `nextValue`, so the rename is invisible to them. Changing the format, the key, or the padding behaviour is out of scope. The sequence keys are stored in the database, so changing how they are built would restart or split existing counters, and the issued bill numbers are probably already held by orders.

The Javadocs on the constant and the methods in this file are written in Chinese, so I write the new ones in Chinese too. I keep the same tag layout. The English inline comments inside the one- and two-argument methods stay as they are, because they are already accurate. The English example comment in the three-argument body also stays, since "PO", "01", width 6 and value 42 still give "01D000042".

For the two-argument form I document what a blank org code does. `trimToEmpty` turns null or whitespace into "", `isNotBlank` then skips the underscore, and the key becomes billType_date. The printed number is then just the date followed by the unpadded value. It is not the same as the one-argument form, because that one pads to six digits. I say this explicitly so nobody assumes a blank org code is interchangeable with the one-argument overload. I also note that surrounding whitespace is trimmed, since that follows from the `trimToEmpty` call that feeds both the key and the output.

Two examples show the formats the comments describe. Take billType "PO", no org code, a date that formats as 240315, and sequence value 1. The one-argument form builds the key "PO_240315" and the pattern "%s%06d", and returns "240315000001". With org code " 01 ", value 7, and the two-argument form, the key is "PO_01_240315" and the pattern is "%s%d", so the result is "012403157". With the three-argument form, width 6 and value 1234567, the pattern is "%s%06d" and the result is "012403151234567", with the flow number longer than six digits.

I leave zero undocumented on purpose. It builds the pattern "%s%00d", which is not a width anyone means, and the task is to describe behaviour, not change it. So the new comment speaks only of positive values as the minimum width and negative values as no padding. For `nextValue` I add only what the body shows: it advances the named sequence by a step of 1 each call. The test pins that down by expecting 1 and then 2 for the same key.

Behaviour stays the same, so no existing test needs to change. A useful pinning test would check that the one-argument result has twelve characters for small sequence values. It would also check that the two-argument result for a blank org code is the date followed by the unpadded value. Together those guard the documented format against future edits to the format expression.

@@ -20,13 +20,16 @@
 @Component
 public class BillNumberTool {
 
-	/** 默认单据号长度 */
+	/**
+	 * 默认流水号位数：单据号中流水号部分不足此位数时左侧补零。
+	 * 这不是整个单据号的长度，日期部分(yyMMdd)另占 6 位。
+	 */
 	public static final int DEFAULT_BILL_NUMBER_LEN = 6;
 
 	/**
-	 * 取得序列的下一个值
+	 * 取得序列的下一个值，每次调用使该序列按步长 1 前进
 	 *
-	 * @param name 序列名
+	 * @param name 序列名，不能为 null
 	 * @return 下一个值
 	 */
 	public long nextValue(String name) throws ThorServiceException {
@@ -38,10 +41,11 @@
 	}
 
 	/**
-	 * 获得下一个单据号, 不带商业地域代码，将按天重新计数
+	 * 获得下一个单据号, 不带商业地域代码，按单据类型按天重新计数
 	 *
-	 * @param billType 单据类型
-	 * @return 下一个单据号, 格式为:XX (时间)+000001(流水号)
+	 * @param billType 单据类型，不能为 null
+	 * @return 下一个单据号, 格式为: yyMMdd(日期) + 6 位补零流水号, 例如 240315000001；
+	 *         流水号超过 6 位时按实际位数输出
 	 */
 	public String nextBillNumber(String billType) throws ThorServiceException {
 		// An empty org code gives the key billType_date and a result of the date followed by a
@@ -50,11 +54,12 @@
 	}
 
 	/**
-	 * 获得下一个单据号, 带商业地域代码，将按商业地域按天重新计数
+	 * 获得下一个单据号, 带商业地域代码，按单据类型、商业地域按天重新计数
 	 *
-	 * @param billType 单据类型
-	 * @param orgCode  商业地域代码
-	 * @return 下一个单据号, 格式为:xxxx(商业地域代码)+XX(时间)+流水号
+	 * @param billType 单据类型，不能为 null
+	 * @param orgCode  商业地域代码，首尾空白会被去掉；为 null 或空白时单据号只由日期和流水号组成
+	 * @return 下一个单据号, 格式为: 商业地域代码 + yyMMdd(日期) + 流水号,
+	 *         流水号不补零, 例如 012403157
 	 */
 	public String nextBillNumber(String billType, String orgCode) throws ThorServiceException {
 		// A width of -1 turns padding off, so the number is printed at its natural length after
@@ -68,7 +73,17 @@
 	 */
 	private static final FastDateFormat sdf = FastDateFormat.getInstance("yyMMdd");
 
-	public String nextBillNumber(String billType, String orgCode, int flowNumLenth)
+	/**
+	 * 获得下一个单据号, 可指定流水号位数，按单据类型、商业地域按天重新计数。
+	 * 序列名为 billType_orgCode_yyMMdd，没有商业地域代码时为 billType_yyMMdd。
+	 *
+	 * @param billType      单据类型，不能为 null
+	 * @param orgCode       商业地域代码，首尾空白会被去掉；可以为 null 或空白
+	 * @param flowNumLength 传正数时为流水号最少位数，不足时左侧补零，超出时按实际位数输出；
+	 *                      传负数表示不补零
+	 * @return 下一个单据号, 格式为: 商业地域代码 + yyMMdd(日期) + 流水号
+	 */
+	public String nextBillNumber(String billType, String orgCode, int flowNumLength)
 			throws ThorServiceException {
 		Assert.assertArgumentNotNull(billType, "billType");
 
@@ -85,6 +100,6 @@
 
 		// For example, with billType "PO", orgCode "01", width 6, date string D and sequence value
 		// 42, the key is "PO_01_D" and the format "%s%06d" gives "01D000042".
-		return String.format("%s%" + (flowNumLenth < 0 ? "" : "0" + flowNumLenth) + "d", (StringUtils.trimToEmpty(orgCode) + dateStr), value);
+		return String.format("%s%" + (flowNumLength < 0 ? "" : "0" + flowNumLength) + "d", (StringUtils.trimToEmpty(orgCode) + dateStr), value);
 	}
 }
